The composable branches in this class repeat the same slot-handling routine nine times: read the stored slot, compare it with the empty sentinel, optionally OR in a key-change check, build a new object, store it and cast it. The copies differ only in what they build, so the real content of each branch is buried under boilerplate, and one copy could quietly drift from the others. Keeping an object across renders, or rebuilding it when a key changes, should be written once and read the same way everywhere. Rendering behaviour and the order of composer calls must not change.

Every branch that keeps an object across renders does the same thing by hand. It reads the current slot with composer.N(), compares the result with the sentinel that f holds in the local empty (x0.n_2.a), and on a miss creates the object, stores it with composer.l0 and then casts it. Branch 0 does this for the x0.c1_2 float state. Branch 3 does it for the CallbackAdapter around onSortSelected, with composer.f(onSortSelected) as an extra reason to rebuild. The default branch does it seven times: for the v.k_2 interaction source, two StateSetters over visibleState (variants 12 and 13), three callbacks keyed on composer.h(player) and one keyed on composer.h(launcher).

That comes to nine copies of a four- to six-line block. Each one needs its own temporary name (remembered, onBackgroundClick, firstCallback, secondCallback, playerAction, launchAction, dismissAction) and sometimes a boolean (playerChanged1, playerChanged2, playerChanged3, launcherChanged) that is used once. In the default branch these blocks take more lines than the TrackMenu call they feed. The blocks also have two shapes: the unkeyed one tests only remembered == empty, and the keyed one tests changed || remembered == empty. A reader has to look at each block to see which shape it is and what it builds.

I want one private static helper that takes the composer, a boolean saying whether the key changed, and a factory. It reads the slot, rebuilds when the flag is true or the slot holds x0.n_2.a, stores the new value with composer.l0, and returns whatever is in the slot. A second helper, remember, passes false for the flag and covers the unkeyed sites. The factory is a java.util.function.Supplier, so I need one new import. The object is built only when the helper decides to build it, as the inline blocks do today. Passing an already-built object instead would create a fresh TrackSelectAction or CallbackAdapter on every render and then throw it away.

The order of calls into the composer matters more than anything else here, because the composer matches slots by position. Today each keyed site calls composer.h(player), composer.h(launcher) or composer.f(onSortSelected) first, then composer.N(), then possibly composer.l0. With the flag as a parameter, Java evaluates the key check at the call site, before the helper body runs composer.N(), so the sequence stays h, N, l0. I keep the key check as an argument rather than moving it inside the helper. That way the helper does not need to know whether a site uses f or h: branch 3 uses composer.f and the default branch uses composer.h, and the two must stay distinct.

The default branch calls composer.h(player) three times in a row, once for each of the three player callbacks. It is tempting to compute it once and reuse the result. I will not, because each call probably reads and records its own slot, and merging them would shift every later slot. Each rememberKeyed call still gets its own composer.h(player) argument, so the three checks keep their positions between the reads.

I keep the casts at the call sites, (x0.c1_2), (v.k_2), (bb.c_2) and (bb.a_2), and the helpers return Object. A generic return type would save the casts, but it would move them into unchecked conversions, and the file's style is already to cast at the point of use. A wrong stored type then still fails with ClassCastException on the same line it fails on today. onBackgroundClick and dismissAction stay typed Object, as they are now, and are cast where they are passed to a_2.d and TrackMenu.

Once every site goes through the helpers, the local empty in f has no readers left. I drop it and rewrite the opening comment, which presents empty as the sentinel compared against, so that it names the helpers and x0.n_2.a instead. The comment in branch 0 says the float state is created only when the stored value is the "empty sentinel". I reword it to say only when nothing is stored yet, which is what the helper checks.

The comment above the background click handler says both StateSetters are created only when the stored value is empty, and that the player and launcher callbacks are rebuilt whenever composer.h reports a change. Both statements remain true of the new calls, so I keep that comment. The same goes for the comment about TrackSelectAction variants 0 and 1 and the comment in branch 3 explaining why a changed onSortSelected rebuilds the adapter.

Here is a concrete case in the default branch. On the first render with a given player, the slot after composer.h(player) holds x0.n_2.a. Today firstCallback == empty is true, so new TrackSelectAction(player, 0) is stored and cast to bb.c_2. With the helper, the flag is whatever composer.h returned, the stored value equals x0.n_2.a, and the same construction and l0 happen. On a later render with the same player, composer.h returns false and the slot holds the earlier TrackSelectAction. Both versions skip construction and return that instance. If the player changes, composer.h returns true and both versions build TrackSelectAction(newPlayer, 0), even though the slot is not empty.

Branch 0 works the same way. On the first render, remember builds x0.c1_2(0.0F) and stores it. On later renders the stored x0.c1_2 comes back and is cast, so PlayerScreenContent keeps receiving the same state object across recompositions, just as it does today.

There is one cost to accept. Capturing lambdas such as the ones over player, launcher, visibleState and onSortSelected allocate a small Supplier object on every render, even when the stored value is reused. Non-capturing ones, such as the factories for v.k_2 and x0.c1_2, do not. The allocation is short-lived and far cheaper than the callbacks themselves, which today are the only thing built on a miss. Keeping nine inline copies to avoid it is not worth the duplication. The key-change semantics, which are what actually matter for correctness, are unaffected.

No constructor or field changes. caseIndex, state to state4, both constructors and f keep their signatures, and the helpers are private. The callers that build this lambda in case 0, 1, 2, 3 and 4 and through the four-argument constructor from the player UI keep compiling and rendering the same content. Branches 1, 2 and 4 keep nothing across renders through these blocks, so they stay untouched, along with the layout-node emission in branch 2 and the default branch.

To pin this down, a test should drive the default branch twice against a composer whose h result and slot contents can be scripted. With an unchanged player it should assert that the same bb.c_2 and bb.a_2 instances reach TrackMenu. With a changed player it should assert that the three player callbacks are rebuilt while the launcher callback and both StateSetters keep their identity. It should also record the order of h, N and l0 calls and check it against the sequence the inline code produces. For branch 3, the same kind of check with composer.f returning true should show a new CallbackAdapter passed to SortSelector.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import u0.f4_2;
 import u0.p4_2;
@@ -73,11 +74,10 @@
 
    @Override
    public final Object f(Object arg1, Object arg2, Object arg3) {
-      // empty is the sentinel that stored values are compared with before a new object is created
-      // and stored with composer.l0. unit is the value every branch returns.
+      // unit is the value every branch returns. Objects kept across renders go through remember
+      // and rememberKeyed below, which compare the stored value with the x0.n_2.a sentinel.
       int index = caseIndex;
       j1.o_2 modifier = j1.o_2.b;
-      x0.u0_2 empty = x0.n_2.a;
       ma.p_2 unit = ma.p_2.a;
       // defaultFlag stays false, so each ternary "(changed & 0x11) != 16 ? true : defaultFlag" is
       // the same as the plain comparison that branch 3 uses.
@@ -96,15 +96,10 @@
             x0.r_2 composer = (x0.r_2) arg2;
             ((Integer) arg3).intValue();
             cb.l_2.f(scope, "$this$AnimatedVisibility");
-            Object remembered = composer.N();
-            // The x0.c1_2 starting at 0.0F is created only when the stored value is the empty
-            // sentinel; otherwise the stored object is cast and used again. It is then handed to
-            // PlayerScreenContent together with holder and the two y0_2 states.
-            if (remembered == empty) {
-               remembered = new x0.c1_2(0.0F);
-               composer.l0(remembered);
-            }
-            x0.c1_2 floatState = (x0.c1_2) remembered;
+            // The x0.c1_2 starting at 0.0F is created only when nothing is stored yet; otherwise
+            // the stored object is cast and used again. It is then handed to PlayerScreenContent
+            // together with holder and the two y0_2 states.
+            x0.c1_2 floatState = (x0.c1_2) remember(composer, () -> new x0.c1_2(0.0F));
             // The style comes from ScreensKt.trackScroll over this branch's transition and scope.
             // The content is PlayerScreenContent in variant 1.
             x0.b_2.a(PlayerScreenKt.LocalPlayerStyle.a(ScreensKt.trackScroll(transition, scope, composer)),
@@ -270,11 +265,7 @@
                   // onSortSelected as changed or when nothing is stored yet. A new callback
                   // therefore replaces the old one instead of being ignored.
                   boolean callbackChanged = composer.f(onSortSelected);
-                  Object remembered = composer.N();
-                  if (callbackChanged || remembered == empty) {
-                     remembered = new CallbackAdapter(onSortSelected, 2);
-                     composer.l0(remembered);
-                  }
+                  Object remembered = rememberKeyed(composer, callbackChanged, () -> new CallbackAdapter(onSortSelected, 2));
                   LibraryScreensKt.SortSelector(currentLabel, labels, ordinal, 0.0F, (bb.c_2) remembered, composer, 0, 8);
                } else {
                   composer.a0(2052013314);
@@ -321,20 +312,11 @@
             // once and attached through a_2.d.
             j1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                   q1.p_2.b(0.45F, q1.p_2.b), q1.d0_2.a_3);
-            Object remembered = composer.N();
-            if (remembered == empty) {
-               remembered = new v.k_2();
-               composer.l0(remembered);
-            }
-            v.k_2 interactionSource = (v.k_2) remembered;
+            v.k_2 interactionSource = (v.k_2) remember(composer, () -> new v.k_2());
             // Both StateSetters over visibleState (variants 12 and 13) are created only when the
             // stored value is empty. The callbacks over player and launcher below are also rebuilt
             // whenever composer.h reports their key as changed.
-            Object onBackgroundClick = composer.N();
-            if (onBackgroundClick == empty) {
-               onBackgroundClick = new StateSetter(visibleState, 12);
-               composer.l0(onBackgroundClick);
-            }
+            Object onBackgroundClick = remember(composer, () -> new StateSetter(visibleState, 12));
             j1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier, interactionSource, null, false, null, (bb.a_2) onBackgroundClick, 28);
             g2.y0_2 boxPolicy = x.l_2.d(j1.c_2.n, false);
             int hashCode = Long.hashCode(composer.T);
@@ -358,41 +340,13 @@
             // choicesState is read on every call, so TrackMenu always gets the TrackChoices
             // current at this render.
             TrackChoices choices = (TrackChoices) choicesState.getValue();
-            boolean playerChanged1 = composer.h(player);
-            Object firstCallback = composer.N();
-            if (playerChanged1 || firstCallback == empty) {
-               // Variants 0 and 1 of TrackSelectAction give the two selection callbacks, both
-               // bound to the same player.
-               firstCallback = new TrackSelectAction(player, 0);
-               composer.l0(firstCallback);
-            }
-            bb.c_2 onFirstSelected = (bb.c_2) firstCallback;
-            boolean playerChanged2 = composer.h(player);
-            Object secondCallback = composer.N();
-            if (playerChanged2 || secondCallback == empty) {
-               secondCallback = new TrackSelectAction(player, 1);
-               composer.l0(secondCallback);
-            }
-            bb.c_2 onSecondSelected = (bb.c_2) secondCallback;
-            boolean playerChanged3 = composer.h(player);
-            Object playerAction = composer.N();
-            if (playerChanged3 || playerAction == empty) {
-               playerAction = new androidx.lifecycle.r0(20, player);
-               composer.l0(playerAction);
-            }
-            bb.a_2 onPlayerAction = (bb.a_2) playerAction;
-            boolean launcherChanged = composer.h(launcher);
-            Object launchAction = composer.N();
-            if (launcherChanged || launchAction == empty) {
-               launchAction = new LaunchRequest(launcher, 5);
-               composer.l0(launchAction);
-            }
-            bb.a_2 onLaunch = (bb.a_2) launchAction;
-            Object dismissAction = composer.N();
-            if (dismissAction == empty) {
-               dismissAction = new StateSetter(visibleState, 13);
-               composer.l0(dismissAction);
-            }
+            // Variants 0 and 1 of TrackSelectAction give the two selection callbacks, both bound
+            // to the same player. Each composer.h check runs before its slot is read.
+            bb.c_2 onFirstSelected = (bb.c_2) rememberKeyed(composer, composer.h(player), () -> new TrackSelectAction(player, 0));
+            bb.c_2 onSecondSelected = (bb.c_2) rememberKeyed(composer, composer.h(player), () -> new TrackSelectAction(player, 1));
+            bb.a_2 onPlayerAction = (bb.a_2) rememberKeyed(composer, composer.h(player), () -> new androidx.lifecycle.r0(20, player));
+            bb.a_2 onLaunch = (bb.a_2) rememberKeyed(composer, composer.h(launcher), () -> new LaunchRequest(launcher, 5));
+            Object dismissAction = remember(composer, () -> new StateSetter(visibleState, 13));
             // All six values go to TrackMenu inside the box. composer.p(true) then matches the
             // composer.e0() call earlier in this branch.
             app.subtitles.SubtitleMenu.TrackMenu(choices, onFirstSelected, onSecondSelected, onPlayerAction, onLaunch, (bb.a_2) dismissAction, composer, 196608);
@@ -413,4 +367,25 @@
       this.state2 = state2;
       this.state4 = state4;
    }
+
+   /**
+    * Returns the object stored at the composer's current slot, creating it with factory and storing
+    * it through composer.l0 only when the slot still holds the x0.n_2.a sentinel.
+    */
+   private static Object remember(x0.r_2 composer, Supplier<?> factory) {
+      return rememberKeyed(composer, false, factory);
+   }
+
+   /**
+    * Like remember, but also replaces the stored object when changed is true. Callers evaluate their
+    * composer.f or composer.h key check as the argument, so that check runs before the slot is read.
+    */
+   private static Object rememberKeyed(x0.r_2 composer, boolean changed, Supplier<?> factory) {
+      Object stored = composer.N();
+      if (changed || stored == x0.n_2.a) {
+         stored = factory.get();
+         composer.l0(stored);
+      }
+      return stored;
+   }
 }
